The comment review list has a test for pulling up to load the next page, but pulling down to refresh is never exercised. A refresh must reload the first page in place and pick up server changes without appending duplicate rows, and nothing currently guards that.

The last test in the class reaches the list's private `mOnRefreshListener2` field by reflection and calls `onPullUpToRefresh`. This checks that an 11-comment server yields a second page of one row, and that the mode then drops to `PULL_FROM_START`. The other direction, `onPullDownToRefresh`, is the only way left once loading more is switched off. No test covers it. A refresh that appends the first page again, instead of replacing the list, would pass every current check.

I want a second test that drives a pull-down. To avoid copying the reflection lines, I move them into a small private helper next to `status()`, which returns the `OnRefreshListener2<ListView>`. The existing pull-up test then calls the helper instead of doing the lookup inline, and its behaviour stays the same. The unchecked cast moves into the helper and carries its own `@SuppressWarnings`. I keep the existing test's annotation as it stands because removing it is not part of this change. A touch gesture would be closer to real use, but the existing test already chose reflection to avoid gestures, so I follow it.

The new test opens the review screen with the two seeded comments, so the adapter has 2 + 2 = 4 entries with header and footer. It then adds a third comment to the server's live data. I build it with the same `deepCopy` and `addProperty("id", ...)` pattern the short-page test uses, so the seeded comment is untouched. After the pull-down, a correct reload shows 3 comments, and the adapter count becomes 3 + 2 = 5. An implementation that appends the fresh page to the old rows would instead reach 2 + 3 + 2 = 7. So waiting for exactly 5 tells the two apart.

Row order after the refresh is not asserted, because nothing here fixes where the new comment lands. The count alone carries the point about replacing rather than appending.

@@ -70,6 +70,14 @@
 		return "deleted";
 	}
 
+	/** Takes the private refresh listener by reflection, so a pull can be triggered without a touch gesture. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView refresh) throws Exception {
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(refresh);
+	}
+
 	@Test
 	public void myCommentsOpenTheirNewsItem() throws Exception {
 		server.signIn("teacher1", "123456", "2");
@@ -130,14 +138,24 @@
 		// Only 10 of the 11 rows are awaited, because that is what the first page shows.
 		ListView list = open(R.id.oa_twelve, 10);
 		PullToRefreshListView refresh = (PullToRefreshListView) ((android.app.Activity) list.getContext()).findViewById(R.id.refresh_lv);
-		// The private refresh listener is taken by reflection so a pull-up can be triggered
-		// without a touch gesture.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(refresh)).onPullUpToRefresh(refresh);
+		refreshListener(refresh).onPullUpToRefresh(refresh);
 		// The second page brings only the 11th comment, fewer than a full page of 10.
 		SchoolServerRule.waitFor(() -> list.getAdapter().getCount() == 11 + 2);
 		// Pulling up again would ask for the same page and add its row twice.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
 	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPage() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		ListView list = open(R.id.oa_twelve, 2);
+		PullToRefreshListView refresh = (PullToRefreshListView) ((android.app.Activity) list.getContext()).findViewById(R.id.refresh_lv);
+		// A third comment reaches the server after the list has loaded.
+		JsonObject comment = server.data.getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
+		comment.addProperty("id", "3");
+		server.data.getAsJsonArray("comments").add(comment);
+		refreshListener(refresh).onPullDownToRefresh(refresh);
+		// The reload replaces the rows: 3 comments plus header and footer, not 2 + 3 appended.
+		SchoolServerRule.waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+	}
 }
